The friends screen describes its four tabs several times over: the titles are listed in one place, the pages are built one after another in another, and each relation event spells out by hand which lists to reload. Nothing ties the title order to the page order, so reordering or adding a tab in one place can silently put a label over the wrong list. We want each tab described once, with titles, pages and reloads all following from that description. Titles, positions, list types and what each event reloads must stay exactly as they are today.

The screen has four tabs, and what makes up a tab is currently spread over the class. initTab adds the titles 密友, 好友, 关注 and 粉丝. initData creates four FriendFragment objects with the types closeness, mutual_user, myidols and myfans. Four fields then give those pages names, and onEvent uses those names to decide what to reload. Each piece is simple, but together they state one fact, the list of tabs, in four different forms.

The weak point is the link between title and page, which is only positional. The title at index 2 is 关注 because it is the third add in initTab, and the page at position 2 loads myidols because it is the third block in initData. The comment on mDataList says outright that the two orders must match. When a comment has to ask for that, the code is not providing it, and the compiler has nothing to check.

The failure would be quiet. If someone moves 粉丝 ahead of 关注 in initTab and forgets initData, everything still compiles and runs, yet the tab labelled 粉丝 opens the myidols list and the tab labelled 关注 opens myfans. No exception points at the mistake; users just see the wrong people under a heading. I want a structure where that mismatch cannot be written.

So I give each tab one description, a private enum called FriendTab whose constants carry the title and the type. The declaration order is the display order. initTab walks values() and adds each title; initData walks the same values() and builds each page. Since both loops read the same sequence, title i and page i come from the same constant, and moving a constant moves both together.

I considered two parallel arrays, one of titles and one of types, which would shorten the code as well. They would keep the very problem I am trying to remove, because the arrays would still have to agree by index. A small holder class in a list would tie the two values together, but onEvent and refreshOnlineState need to ask for a particular tab, and a list can only answer by position. Enum constants give both the order and a name to ask by.

The four named fields become one map from FriendTab to FriendFragment. I use an EnumMap because its iteration follows the declaration order, which matters for the reload order below, and because it suits enum keys. The map is created with the object and stays empty until initData fills it. That replaces the old state in which the fields were null before initData had run, so a call that arrives early still finds nothing to act on.

In initData the body of the loop does what each of the four blocks does now: create the fragment, set its type, add it to fragmentList and add it to fragmentAdapter, with one extra step that stores it in the map. I keep fragmentList as it is, since it is probably still read after the pages are built, and replacing it is not needed for this purpose. If initData runs a second time on the same object, put replaces each entry, just as the assignments to the fields replace the old references today.

onEvent is the other place where the tabs are written out by hand. It has three cases, each with two null checks and two reload calls. Looking at them together, they follow one rule: the event named after a list reloads the other two of friend, follow and fans, and the closeness page is never touched. I put that rule in a helper, refreshOtherTabs, which takes the tab the event belongs to and skips both that tab and BOSOM.

I keep the switch and its three event strings rather than moving the strings into the enum. The strings belong to the messages, not to the description of a tab, and BOSOM has no event here, so it would need a null or an empty placeholder. Keeping the switch also means that an unknown value still falls through and does nothing, and that whatever the switch does with an unusual event value today it goes on doing.

Take the event 好友_操作关注 as an example. Under the present code it matches the second case and calls refreshData(true) on friendFragment and then on fansFragment. Under the new code it calls refreshOtherTabs with FOLLOW. The loop visits BOSOM and skips it, visits FRIEND and reloads it, visits FOLLOW and skips it as the source, and visits FANS and reloads it. The same two lists reload, in the same order and with the same argument.

For the order of the tabs, take index 2. Today mDataList gets 关注 as its third entry and the third fragment added has type myidols. In the new code the third constant is FOLLOW, which holds 关注 and myidols, so both loops reach it on their third pass and the outcome is identical. If FOLLOW and FANS were swapped in the enum, index 2 would become 粉丝 with myfans, label and list together, where today a swap in initTab alone would leave the type behind.

refreshOnlineState changes only in where it gets its page. It looks up BOSOM in the map and keeps the existing null check, so before the pages exist it remains a no-op and afterwards it passes uid and onlineState on as it does now. The methods other classes may call keep their signatures, and everything I replace is private, so no caller has to change.

One decision remains for whoever adds a fifth tab. refreshOtherTabs will reload it on all three events unless it is excluded the way BOSOM is. I think that is the better default, because a list about relations is likely to go stale when a relation changes, and a needless reload does less harm than old data. The exclusion is named explicitly in the condition, so the choice is easy to find when the time comes.

A test should pin the pairing and the reload rule. For the pairing, it should check that the four titles in order are 密友, 好友, 关注, 粉丝 and that the pages in the same order receive closeness, mutual_user, myidols and myfans. For the events, each of the three strings should reload exactly the two lists it reloads today and never the closeness page, while an unknown string reloads none. It is also worth calling onEvent and refreshOnlineState before any page is built and checking that neither throws.

@@ -29,8 +29,10 @@
 import com.torletor.app.adatper.BaseFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -57,7 +59,7 @@
     private MagicIndicator magicIndicator;
     /**
      * Title at index i labels page i, so this order must match the order in which initData adds
-     * fragments.
+     * fragments; both follow the order of FriendTab.
      */
     private List<String> mDataList;
     private ViewPager2 viewPager;
@@ -66,13 +68,29 @@
 
 
     /**
-     * The pages are also kept as named fields so onEvent and refreshOnlineState can reach a
-     * specific tab; they stay null until initData runs, which is why those methods check for null.
-     */
-    private FriendFragment bosomFriendFragment;
-    private FriendFragment friendFragment;
-    private FriendFragment followFragment;
-    private FriendFragment fansFragment;
+     * One constant per tab, in display order. The title and the list type of a tab are kept
+     * together here, so a label cannot end up over another tab's page.
+     */
+    private enum FriendTab {
+        BOSOM("密友", "closeness"),
+        FRIEND("好友", "mutual_user"),
+        FOLLOW("关注", "myidols"),
+        FANS("粉丝", "myfans");
+
+        final String title;
+        final String type;
+
+        FriendTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The page of each tab, so onEvent and refreshOnlineState can reach a specific one; it stays
+     * empty until initData runs. Iteration follows the order of FriendTab.
+     */
+    private final Map<FriendTab, FriendFragment> tabFragments = new EnumMap<>(FriendTab.class);
 
     private BaseFragmentAdapter fragmentAdapter;
     /**
@@ -81,33 +99,19 @@
     private List<Fragment> fragmentList;
 
     /**
-     * The order of the four adds fixes page positions 0 to 3, matching the titles from initTab.
+     * The order of FriendTab fixes page positions 0 to 3, matching the titles from initTab.
      */
     private void initData() {
         fragmentList = new ArrayList<>();
         fragmentAdapter = new BaseFragmentAdapter(this);
 
-        bosomFriendFragment = new FriendFragment();
-        bosomFriendFragment.setType("closeness");
-        fragmentList.add(bosomFriendFragment);
-        fragmentAdapter.addFragment(bosomFriendFragment);
-
-        friendFragment = new FriendFragment();
-        friendFragment.setType("mutual_user");
-        fragmentList.add(friendFragment);
-        fragmentAdapter.addFragment(friendFragment);
-
-
-        followFragment = new FriendFragment();
-        followFragment.setType("myidols");
-        fragmentList.add(followFragment);
-        fragmentAdapter.addFragment(followFragment);
-
-
-        fansFragment = new FriendFragment();
-        fansFragment.setType("myfans");
-        fragmentList.add(fansFragment);
-        fragmentAdapter.addFragment(fansFragment);
+        for(FriendTab tab : FriendTab.values()){
+            FriendFragment fragment = new FriendFragment();
+            fragment.setType(tab.type);
+            tabFragments.put(tab, fragment);
+            fragmentList.add(fragment);
+            fragmentAdapter.addFragment(fragment);
+        }
 
 
         initMagicIndicator();
@@ -184,10 +188,9 @@
 
     private void initTab() {
         mDataList = new ArrayList<>();
-        mDataList.add("密友");
-        mDataList.add("好友");
-        mDataList.add("关注");
-        mDataList.add("粉丝");
+        for(FriendTab tab : FriendTab.values()){
+            mDataList.add(tab.title);
+        }
     }
 
     private void initView(View view) {
@@ -220,29 +223,27 @@
             String event = StringUtils.isEmptyReturn((String) mapInfo.get("事件"));
             switch (event){
                 case "好友_操作好友":
-                    if(followFragment != null){
-                        followFragment.refreshData(true);
-                    }
-                    if(fansFragment != null){
-                        fansFragment.refreshData(true);
-                    }
+                    refreshOtherTabs(FriendTab.FRIEND);
                     break;
                 case "好友_操作关注":
-                    if(friendFragment != null){
-                        friendFragment.refreshData(true);
-                    }
-                    if(fansFragment != null){
-                        fansFragment.refreshData(true);
-                    }
+                    refreshOtherTabs(FriendTab.FOLLOW);
                     break;
                 case "好友_操作粉丝":
-                    if(friendFragment != null){
-                        friendFragment.refreshData(true);
-                    }
-                    if(followFragment != null){
-                        followFragment.refreshData(true);
-                    }
+                    refreshOtherTabs(FriendTab.FANS);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Reloads every list except the one the action came from and the close-friend list, which
+     * these actions do not affect.
+     */
+    private void refreshOtherTabs(FriendTab source) {
+        for(Map.Entry<FriendTab, FriendFragment> entry : tabFragments.entrySet()){
+            FriendTab tab = entry.getKey();
+            if(tab != source && tab != FriendTab.BOSOM){
+                entry.getValue().refreshData(true);
             }
         }
     }
@@ -267,6 +268,7 @@
      * this is a no-op.
      */
     public void refreshOnlineState(int uid, int onlineState){
+        FriendFragment bosomFriendFragment = tabFragments.get(FriendTab.BOSOM);
         if(bosomFriendFragment != null){
             bosomFriendFragment.refreshOnlineState(uid, onlineState);
         }
